The slider handler always produces a raw position: the clamped fraction times range, truncated toward zero. A caller that wants the position to land on regular marks, such as whole seconds on a media timeline, has no way to ask for that. It also cannot reach range by dragging close to the end, because 0.999 of 100 becomes 99. Callers should be able to give an optional step so that every tap or drag position snaps to the nearest multiple of it without going past range. Callers that give no step must get exactly the positions they get today.

Both branches of d turn an offset into a position the same way. They take the x coordinate through e0.c_2.d, divide it by maxValue, clamp the fraction to [0, 1] with C3.Q3_2.c, multiply by range and cast to long. Mode 0 hands that position to the two callbacks held in firstState and secondState. Mode 1 stores it in secondState through N.b0_2.i. Every position therefore comes out unsnapped, and the cast cuts toward zero. The comment in mode 0 already gives the example: 0.999 of range 100 becomes 99. For a seek bar over a duration in milliseconds, that means positions like 14987 where the caller would rather have 15000. A caller could round the value in its own callback, but mode 1 writes straight into the state, so there is no hook for that.

I want to add a step as a constructor option, stored in a new final field. The existing five-argument constructors keep their signatures and delegate to new six-argument ones with a step of 0, which means no snapping. The known caller builds the mode 1 handler with five arguments (source, threshold, durationMs, filter, options), so that call keeps compiling and keeps its behaviour. The new overloads differ in arity, so no call becomes ambiguous.

Both branches repeat the same clamp-and-scale expression, so I am moving it into one private helper, toPosition, and adding the snapping there instead of writing it twice. When step is 0 or less, the helper returns exactly the old expression, (long) (fraction * this.range), using the same float arithmetic, so unsnapped results do not shift by even a unit. When step is positive, it computes fraction * range in double, divides by step, rounds with Math.round, multiplies back and caps the result at range. I chose rounding to the nearest multiple over truncating to the multiple below. Truncation would repeat the current problem at a coarser grain: near the end of the track you could never land on the last mark.

The cap matters when range is not a multiple of step. Take range 95 and step 10 with the pointer at the far end. The fraction is 1, 95 / 10 is 9.5, that rounds to 10, and 10 times the step is 100. Math.min brings it back to 95, so the position never passes range. The lower end needs no extra guard, because a clamped fraction of 0 gives 0 for any step. A negative step is treated like 0 rather than rejected, which fits the "0 disables it" reading and avoids adding a new exception.

Two worked examples, using the figures from the existing comment. With maxValue 200, a coordinate of 50 and range 60000, the present code gives 15000. The new code gives 15000 with no step, and 15000 with a step of 1000, since it already sits on a mark. With range 100 and a fraction of 0.999, the present code gives 99. With no step the new code still gives 99, and with a step of 10 it gives 100: 99.9 / 10 rounds to 10, and 100 does not exceed range. A coordinate giving 0.1234 of 60000 is 7404 unsnapped; with a step of 1000 it becomes 7000.

The order of side effects in d stays as it is. Mode 0 calls onBegin and then both callbacks. Mode 1 calls onBegin, sets firstState to true and then stores the position, so the note that onBegin sees the values from before the drag step still holds. The comment in mode 0 about truncation is only true when there is no step, so I am rewording it to say that and to give the step-10 result. The header comment gets one sentence describing the option. The field and the new constructors are public, like the existing ones.

A test should check four things. With step 0, both modes give the same positions as the old expression, including 99 for 0.999 of 100. With a positive step, positions round to the nearest multiple. A range that is not a multiple of step is capped at range at the far end. A negative step behaves like 0. In mode 1 the test should also check that firstState still becomes true and that the snapped value reaches positionState.

@@ -2,7 +2,8 @@
  * Turns a pointer offset into a position between 0 and range and feeds it to slider state, with
  * two behaviours picked by the constructor. Mode 0 calls onBegin, then passes the position to the
  * two callbacks held in firstState and secondState; mode 1 calls onBegin, sets firstState to true
- * and stores the position in secondState.
+ * and stores the position in secondState. An optional step snaps every position to the nearest
+ * multiple of step, never past range; a step of 0 or less keeps the raw position.
  */
 package com.renvavan.zhenying;
 
@@ -13,12 +14,18 @@
     public final D4.a_2 onBegin;
     public final N.W_2 firstState;
     public final N.W_2 secondState;
+    public final long step;
 
     public SliderValueHandler(float maxValue, long range, D4.a_2 function0, N.W_2 mutableState, N.W_2 mutableState2) {
+        this(maxValue, range, 0L, function0, mutableState, mutableState2);
+    }
+
+    public SliderValueHandler(float maxValue, long range, long step, D4.a_2 function0, N.W_2 mutableState, N.W_2 mutableState2) {
         super(1);
         this.mode = 0;
         this.maxValue = maxValue;
         this.range = range;
+        this.step = step;
         this.onBegin = function0;
         this.firstState = mutableState;
         this.secondState = mutableState2;
@@ -31,9 +38,9 @@
             case 0:
                 long offset = ((e0.c_2) obj).a;
                 // With maxValue 200 and a coordinate of 50 the fraction is 0.25, and with range
-                // 60000 that gives 15000; the long cast cuts toward zero, so 0.999 of range 100
-                // becomes 99.
-                long position = (long) (C3.Q3_2.c(e0.c_2.d(offset) / this.maxValue, 0.0f, 1.0f) * this.range);
+                // 60000 that gives 15000; without a step the long cast cuts toward zero, so 0.999
+                // of range 100 becomes 99, while a step of 10 rounds it to 100.
+                long position = toPosition(offset);
                 this.onBegin.c();
                 ((D4.c_2) this.firstState.getValue()).d(Long.valueOf(position));
                 ((D4.c_2) this.secondState.getValue()).d(Long.valueOf(position));
@@ -44,18 +51,33 @@
                 // drag step.
                 this.onBegin.c();
                 this.firstState.setValue(Boolean.TRUE);
-                long newPosition = (long) (C3.Q3_2.c(e0.c_2.d(dragOffset) / this.maxValue, 0.0f, 1.0f) * this.range);
+                long newPosition = toPosition(dragOffset);
                 ((N.b0_2) this.secondState).i(newPosition);
                 return q4.j_2.a;
         }
     }
 
+    // Clamps the offset's fraction of maxValue to [0, 1], scales it to range and snaps it to step.
+    private long toPosition(long offset) {
+        float fraction = C3.Q3_2.c(e0.c_2.d(offset) / this.maxValue, 0.0f, 1.0f);
+        if (this.step <= 0) {
+            return (long) (fraction * this.range);
+        }
+        long snapped = Math.round((double) fraction * this.range / this.step) * this.step;
+        return Math.min(snapped, this.range);
+    }
+
     public SliderValueHandler(D4.a_2 function0, float maxValue, long range, N.W_2 mutableState, N.b0_2 positionState) {
+        this(function0, maxValue, range, 0L, mutableState, positionState);
+    }
+
+    public SliderValueHandler(D4.a_2 function0, float maxValue, long range, long step, N.W_2 mutableState, N.b0_2 positionState) {
         super(1);
         this.mode = 1;
         this.onBegin = function0;
         this.maxValue = maxValue;
         this.range = range;
+        this.step = step;
         this.firstState = mutableState;
         this.secondState = positionState;
     }
